The sticker tabs can only be highlighted by a tap. When the app opens the sticker list on a particular folder, for example to restore the last one used, the highlight stays on the first tab and does not match the stickers shown. Code should be able to highlight the tab for a given folder number, without the listener firing again. It should also be able to tell when no folder has that number.

Today the highlight follows `selectedPosition`. It starts at 0 and changes only inside the click listener set in `onBindViewHolder`. That listener sets the field, calls `notifyDataSetChanged()` and reports `Integer.parseInt(tabs.get(position))` to the listener. The rest of the program works in folder numbers, because that is what `onTabSelected` hands back. Anyone who wants to show folder 7 from code has only two options. One is to search `tabs` for the matching name, write the public field and refresh the adapter. The other is to fake a click. Faking a click also fires `onTabSelected`, which is probably just what the caller is already acting on. The sticker list view builds the adapter with its own listener, so a loop like that is easy to create.

I want a public method that takes the same kind of number the listener reports, finds the matching tab, moves the highlight there and returns the tab's position. It returns -1 when nothing matches, so the caller can fall back and can also use the position to scroll the tab strip. Matching by parsing each tab name, rather than comparing against `String.valueOf(index)`, keeps the method consistent with the click path. A folder named "07" is reported as 7 on a tap, so asking for 7 must find it too. A tab whose name is not an integer would make the click path throw. Here I skip it instead, because a lookup should not fail just because some other folder is badly named.

For the refresh I notify only the old and the new position with `notifyItemChanged`. Only those two rows change background, and binding sets the background on every bind anyway, so the rows in between need no redraw. If the old and new positions are equal, notifying the same row twice is harmless. If no folder matches, nothing is notified and `selectedPosition` keeps its value. With an empty `tabs` list the loop never runs, so a stale `selectedPosition` is never passed to `notifyItemChanged`. The tap path stays as it is: it still reports through the listener and still rebinds everything. The header comment says a tap is what moves the highlight, so it needs a sentence saying that code can now move it as well, without a report.

Take folders listed as 5 and 7, with `selectedPosition` at 0. Today the only way to highlight 7 from code without faking a click is to know it sits at position 1 and set the field by hand. With the new method, `selectTab(7)` sets `selectedPosition` to 1, refreshes rows 0 and 1, and returns 1, and the listener is not called. `selectTab(3)` returns -1 and leaves the highlight on position 0. If there is also a folder named "extra", `selectTab(7)` still returns 7's position rather than throwing.

A test over a fake asset tree with folders 5, 7 and a non-numeric one should pin down several things. It should check the returned position for 7. It should check that the highlight is unchanged and -1 is returned for an unknown number. It should check that the listener is never invoked by the method. It should also check that a later bind paints only the new position dark gray.

@@ -2,7 +2,8 @@
  * Lists the sub-folders of the sticker assets as tabs, in the order first seen and without
  * repeats, and highlights the one at selectedPosition. Each bind lists that folder again to use
  * its first file as the icon. A tap moves the highlight, rebinds every row and reports the folder
- * name parsed as a number, so each folder under sticker must be named by an integer.
+ * name parsed as a number, so each folder under sticker must be named by an integer. Code can also
+ * move the highlight by folder number with selectTab, which reports nothing to the listener.
  * selectedPosition starts at 0, so the first tab is highlighted before any tap.
  */
 package unnamed;
@@ -95,4 +96,30 @@
     public int getItemCount() {
         return tabs.size();
     }
+
+    /**
+     * Moves the highlight to the tab of the folder named by index, as a tap on it would, but
+     * without reporting to the listener. Returns the tab's position, or -1 when no folder has
+     * that number, in which case the highlight stays where it is.
+     */
+    public int selectTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            int number;
+            try {
+                number = Integer.parseInt(tabs.get(i));
+            } catch (NumberFormatException e) {
+                // A folder not named by an integer cannot match any index.
+                continue;
+            }
+            if (number == index) {
+                int previous = selectedPosition;
+                selectedPosition = i;
+                // Only the old and the new tab change their background.
+                notifyItemChanged(previous);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
